The course list presenter keeps one pager for every request, whatever the grade, specialty or organization. After switching filters, the next request continues from the old list's page number and total count, so the new list starts mid-way. A reply for old filters that arrives late overwrites the pager and list for the new ones. A second call while a page is loading fetches that page again. Calls after the last page still go to the server. Paging should be scoped to the current filters, replies for old filters ignored, and requests stopped once every page has loaded.

Today requestProductListDate always builds its parameters from pagerControlEntity: pageSize as stored, pageNo as the stored number plus one, and totalCount as stored. The gradeCode, specialtyCode and organizationCode arguments go straight into the map and are never remembered. So the pager has no idea which list it describes. ProductCallBack.onResponse replaces the pager with whatever the server returns and hands the list to the view. onComplete hides the loading indicator.

This breaks as soon as the filters change. Say the pager starts at page 0 with page size 5. Grade A is requested twice, and the replies leave pageNo at 2 with grade A's total count. Now grade B is requested. The presenter sends pageNo 3 and grade A's totalCount, so the user's first view of grade B is its third page, if that page exists at all. Under the new lines, the differing grade code resets the pager before the map is built. Grade B is then sent pageNo 1 and the total count of a fresh entity, exactly as on the very first request.

The same blindness causes two more faults. First, nothing marks a request as in flight. A fragment that fires the request again, from a scroll callback for example, gets the same page number twice and probably shows duplicate items. Second, a slow reply for grade A that lands after grade B was asked for still runs onResponse. It overwrites the pager with grade A's numbers and pushes grade A's products into the view. Its onComplete also hides the loading indicator that grade B's request just showed. Finally, nothing ever compares the loaded pages with the total, so the presenter keeps asking for pages past the end.

I want to keep the public surface exactly as it is. The only caller I know of is the list fragment, which creates the presenter with an activity and itself and then calls through ICourseListPresenter. Adding a separate refresh method would mean touching that interface and the fragment, and the fragment would still have to remember to call it. Detecting a filter change inside requestProductListDate gives the right behaviour to existing callers without any change on their side. So I remember the last three codes and compare them with TextUtils.equals. That is part of the Android platform the file already builds against, and it treats two nulls as equal, so a missing organization code does not count as a change on every call.

For stale replies, comparing codes inside the callback is not enough. The user could go from grade A to B and back to A, and an old A reply would then look current. I give each filter change a number instead. requestGeneration goes up whenever the filters differ, and each ProductCallBack is constructed with the generation current at request time. isCurrent compares the two, and onResponse returns early for an old generation. onComplete skips both the flag reset and dismissLoading in that case, because the current request shows and hides its own indicator. onNoNet still reaches the view either way, since missing network is news whatever list it concerns.

The in-flight guard is a boolean, requesting. It is set just before showLoading and checked before anything else that touches the view. A filter change clears it, because the old request no longer counts, and the current generation clears it in onComplete. I also clear it in onRequestDataError and onNoNetwork. onComplete is probably called on every path of CommonCallback, but if some path skipped it the flag would stay set and block the list forever. Clearing it in three places costs nothing. Because the stale-generation checks keep old callbacks from touching the flag, an old failure cannot unblock a request that is still running for the new filters.

The end-of-list test needs care, because a fresh pager holds no real total. Its totalCount is whatever the entity defaults to, most likely 0. Trusting that would stop the very first request. So pagerFromServer records that a reply has filled the pager, and hasMorePages is only consulted once it is true. resetPager clears the flag together with the page number and size. That makes createModel and the filter-change path share one definition of "start from page 0 with five per page", and the comments in createModel stay true.

hasMorePages relies on the paging rule the existing comment states: the stored pageNo counts the pages already loaded. It therefore compares pageNo times pageSize against totalCount. With a page size of 5 and a total of 12, the replies give pageNo 1 (5 < 12, continue), then 2 (10 < 12, continue), then 3 (15 is not below 12). After that, calls return without showing loading or reaching the server. Today the same sequence would go on to send pageNo 4, 5 and so on. With a total of 0 the first reply already ends paging, which is right for an empty list. Since the page size also comes from the server, a reply with size 0 and a positive total would never end paging. That is no worse than today.

A few things change for callers, and I keep them deliberate. A repeated call during loading is silently ignored. A call past the last page is silently ignored, with no showLoading and therefore no need for dismissLoading. A changed filter starts from page 1. Whether the fragment's initProductListData appends or replaces probably decides whether it also clears its list on a filter change. That still has to be checked in the fragment, but the presenter now at least sends the right page.

ProductCallBack gains an explicit constructor, which implicitly calls CommonCallback's no-argument constructor, the same one the old default construction used. No other class creates this private inner class.

A test should drive the presenter with a fake model and view and pin down five things. After replies for one grade, a call with another grade sends pageNo 1. A second call before the first callback completes sends nothing. A reply completed for an older generation leaves the pager, the list and the loading indicator untouched. With a page size of 5 and a total of 12, exactly three requests go out. Finally, a failure clears the in-flight state, so the next call goes through.

@@ -8,6 +8,7 @@
 package com.ralrivel.blessonstu.modules.takecourse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrivel.blessonstu.common.CommonCallback;
 import com.ralrivel.blessonstu.modules.pay.entity.PagerControlEntity;
@@ -30,9 +31,24 @@
 
     /**
      * Read by each request and replaced by each successful reply; it starts at page 0 with five
-     * items per page.
+     * items per page, and starts there again whenever the filters change.
      */
     private PagerControlEntity pagerControlEntity;
+
+    /**
+     * The filters of the last request; a request with other filters starts again from the first page.
+     */
+    private String lastGradeCode;
+    private String lastSpecialtyCode;
+    private String lastOrganizationCode;
+    /**
+     * Counts filter changes; a reply made for an older count belongs to earlier filters and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a request for the current filters waits for its reply. */
+    private boolean requesting;
+    /** True once a reply has filled the pager, so its total count can be trusted. */
+    private boolean pagerFromServer;
 
     public CourseListPresenter(Context context, ICourseListView iView) {
         super(context, iView);
@@ -44,16 +60,53 @@
     public ICourseListModel createModel() {
         // The pager is set up here, not in the field declaration; the constructor asks for the
         // model, so it exists before the first request.
+        resetPager();
+        return new CourseListModel();
+    }
+
+    /**
+     * Starts paging again from the first page with five items per page.
+     */
+    private void resetPager() {
         pagerControlEntity = new PagerControlEntity();
         pagerControlEntity.setPageNo(0);//设置从第一页开始加载
         pagerControlEntity.setPageSize(5);
-        return new CourseListModel();
+        pagerFromServer = false;
+    }
+
+    /**
+     * Whether the pager of the last reply leaves pages to load: pages already loaded times the
+     * page size must still fall short of the total count.
+     */
+    private boolean hasMorePages() {
+        return pagerControlEntity.getPageNo() * pagerControlEntity.getPageSize()
+                < pagerControlEntity.getTotalCount();
     }
     /**
      * 拉取Product商品列表数据
      */
     @Override
     public void requestProductListDate(String gradeCode,String specialtyCode,String organizationCode) {
+        if (!TextUtils.equals(gradeCode, lastGradeCode)
+                || !TextUtils.equals(specialtyCode, lastSpecialtyCode)
+                || !TextUtils.equals(organizationCode, lastOrganizationCode)) {
+            // Other filters: the pager and any reply still on its way belong to the old list.
+            lastGradeCode = gradeCode;
+            lastSpecialtyCode = specialtyCode;
+            lastOrganizationCode = organizationCode;
+            requestGeneration++;
+            requesting = false;
+            resetPager();
+        }
+        if (requesting) {
+            // The page is already asked for; asking again would load it twice.
+            return;
+        }
+        if (pagerFromServer && !hasMorePages()) {
+            // Every page of the current filters is loaded.
+            return;
+        }
+        requesting = true;
         getView().showLoading();
         Map<String, String> params = new HashMap<>(5);
         params.put("gradeCode",gradeCode);
@@ -65,28 +118,50 @@
         params.put("specialtyCode", specialtyCode);
         params.put("organizationCode", organizationCode);
         params.put("totalCount", String.valueOf(pagerControlEntity.getTotalCount()));
-        getModel().requestProductListData(params, new ProductCallBack());
+        getModel().requestProductListData(params, new ProductCallBack(requestGeneration));
     }
     /**
      * 获取Product商品列表回调
      */
     private class ProductCallBack extends CommonCallback<TakeCourseProductsVo> {
+        /** The filter generation this request was made for. */
+        private final int generation;
+
+        ProductCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onResponse(Response<TakeCourseProductsVo> response) {
+            if (!isCurrent()) {
+                // A reply for earlier filters; its pager and list no longer apply.
+                return;
+            }
            // The whole pager is taken from the server, page size and total count included,
            // replacing the local values.
            pagerControlEntity = response.body().getPager();
+            pagerFromServer = true;
             getView().initProductListData(response.body().getList());
         }
 
         @Override
         public void onRequestDataError(Throwable error) {
             super.onRequestDataError(error);
+            if (isCurrent()) {
+                requesting = false;
+            }
         }
 
         @Override
         protected void onNoNetwork() {
             super.onNoNetwork();
+            if (isCurrent()) {
+                requesting = false;
+            }
             // The view is told of the missing network on top of the base handling.
             getView().onNoNet();
         }
@@ -94,6 +169,11 @@
         @Override
         protected void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                // The request for the current filters shows and hides its own loading.
+                return;
+            }
+            requesting = false;
             getView().dismissLoading();
         }
     }
